Domi Reversi treats an entity that already belongs to the World Government like any other target. In A_KUWARU mode the line search can pick such an entity, or one with no stats at all. The ability then spawns a portal on it and spends the full cooldown. A "conversion" also resets an already converted entity's loyalty to zero and re-applies its rank and unlocks. This happens in both modes.

Entities that cannot be converted, or are already converted, should be left alone. A_KUWARU should look past them to a valid target in the line, and a miss should cost nothing.

In A_KUWARU mode, onUse asks getTargetInLine for a target. That method walks the list from rangeComponent.getTargetsInLine and returns the first entry that is non-null, is not the user and is alive. Nothing else is checked. Once a target comes back, a DomiReversiPortal is spawned at its position, canConvert decides the outcome, and the cooldown of COOLDOWN (1000) starts whether or not conversion happened. The only free outcome is a null target, which sends "message.yokai.domi_reversi.no_target" and returns before the cooldown.

convertTarget has one guard: it returns when EntityStatsCapability.get gives null. Otherwise it sets the faction to ModValues.WORLD_GOVT, sets loyalty to 0.0, tries to set the DEMON rank by reflection and tries to unlock the two abilities. It never asks whether the entity is already in the World Government. The projectile also calls canConvert and then convertTarget when it hits, so a shot at an already converted entity silently wipes its loyalty.

This gives two weak cases, and both rest on the target's stats. The first is an entity without a stats capability. canConvert can still return true for it, because an entity with no ability data, or without Haoshoku Haki, converts unconditionally. convertTarget then does nothing, so the user gets no failure message, sees a portal and loses the cooldown for no effect. The second is an entity already in the World Government. It gets a portal, costs the cooldown, and has its loyalty, rank and unlocks reapplied as if it were new.

Take a concrete case: an entity already in the World Government, without Haoshoku Haki, standing alone in the line. Today getTargetInLine returns it, the portal spawns, canConvert returns true at its first check, and convertTarget sets loyalty to 0.0 and the rank to DEMON again. The 1000 cooldown starts. With the change, the search passes over it, finds nothing else and returns null. The user gets the no_target message, no portal spawns and no cooldown starts.

Now a converted entity standing in front of an unconverted one, both within the 15-block search. Today the front one is picked, because it is probably earlier in the list, and the one the user aimed past is never considered. With the change, the converted entity is skipped and the unconverted one behind it becomes the target. That is what a player casting at a group would expect.

I handle A_KUWARU inside getTargetInLine rather than adding a branch in onUse after the target is picked. An onUse branch would have to choose between wasting the cast on the front entity and writing a second search. Filtering inside the loop keeps the existing null path as the single "nothing usable here" outcome, with its existing message and no cooldown. It also needs no new translation key, since this file cannot add one to the language file. The loop condition gains one more test.

For that test I add a small helper that returns true only when the entity has stats and its faction is not World Government. Beside it goes a second helper that compares ModValues.WORLD_GOVT against stats.getFaction(). Putting WORLD_GOVT on the left of equals means a null faction compares as "not World Government" instead of throwing. IEntityStats already provides setFaction, so getFaction is the matching accessor on the same interface.

convertTarget gets the second guard, right after the null-stats return. When the stats already say World Government, it returns before touching loyalty, rank or unlocks. This is the check that protects the projectile path, which never goes through getTargetInLine. Its Javadoc changes to name both no-op cases. convertTarget stays public, static and void, so the projectile's call compiles and behaves the same for every target that is not yet converted.

I deliberately leave canConvert alone. Tests call it directly, including a case expecting true against an ordinary player. Folding faction checks into it would blur its job of comparing doriki and haki and could flip those expectations. Keeping eligibility separate from the strength comparison also means the 5% roll and the 95% guarantee are untouched. The cost is that a projectile hit on a converted entity still goes through canConvert before convertTarget declines. That is harmless, because it draws at most one random float.

Edge cases: an entity with stats but a null faction counts as convertible, as before. An entity with no stats is now never selected in A_KUWARU. A dead entity or the user is rejected as before, because the existing conditions come first in the condition. The cooldown rule in onUse is unchanged for real targets: once a portal spawns, the cooldown follows on success and failure alike. Only the set of entities that reach that point shrinks.

Three comments would become false and need rewording. The file header says A_KUWARU picks the first living entity in the line. The comment on the null-target branch in onUse describes only a genuine miss. The Javadoc of getTargetInLine lists its conditions. Each is reworded to mention the convertibility requirement. The tooltip text that says "15 blocks" stays as it is, because RANGE does not change.

A test should pin several things. A target already in World Government and alone in the line gives the no_target message, no portal and no cooldown in A_KUWARU. A converted entity in front of an unconverted one leads to the unconverted one being converted. Calling convertTarget on a World Government entity with non-zero loyalty leaves that loyalty as it was. A fresh target still ends up in World Government with loyalty 0.0. The existing canConvert assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a faction ability with two modes that switch its name and icon whenever the mode
  * changes. In the default DOMI_REVERSI mode a use fires a projectile and plays an arm-swing
- * animation. In A_KUWARU mode a use picks the first living entity in a 15-block line, spawns a
- * portal entity at that entity's position and tries to convert it. Conversion passes through
+ * animation. In A_KUWARU mode a use picks the first living entity in a 15-block line that has
+ * stats and is not already in the World Government, spawns a portal entity at that entity's
+ * position and tries to convert it. Conversion passes through
  * canConvert, which compares doriki and haki experience, and then through convertTarget, which
  * rewrites the target's faction, loyalty, rank and unlocked abilities. Several data accessors are
  * reached by reflection, and a failed lookup is swallowed rather than thrown.
@@ -117,7 +118,8 @@
         if (this.altModeComponent.getCurrentMode() == Mode.A_KUWARU) {
             LivingEntity target = getTargetInLine(user);
             // With no target the user only gets a message and no cooldown starts, so a miss costs
-            // nothing.
+            // nothing. Entities without stats or already in the World Government never count as a
+            // target, so no portal is spawned on them and the cooldown is not wasted.
             if (target == null) {
                 user.func_145747_a(new TranslationTextComponent("message.yokai.domi_reversi.no_target"), Util.field_240973_b_);
                 return;
@@ -148,14 +150,16 @@
 
     /**
      * Returns the first entity in the list from the range component that is non-null, is not the
-     * user and is alive, or null when none qualifies or the list is null or empty.
+     * user, is alive and can still be converted, or null when none qualifies or the list is null
+     * or empty. Entities that cannot be converted are passed over, so one standing in front does
+     * not hide a valid target further along the line.
      */
     private LivingEntity getTargetInLine(LivingEntity user) {
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(user, (float)RANGE, 2.0F);
         if (targets == null || targets.isEmpty())
             return null;
         for (LivingEntity t : targets) {
-            if (t != null && t != user && t.func_70089_S())
+            if (t != null && t != user && t.func_70089_S() && isConvertible(t))
                 return t;
         }
         return null;
@@ -169,6 +173,21 @@
             setDisplayName(DOMI_REVERSI_NAME);
             setDisplayIcon(DOMI_REVERSI_ICON);
         }
+    }
+
+    /**
+     * True only when the entity has a stats capability and does not already belong to the World
+     * Government. Entities without stats cannot be converted at all, and converted ones need
+     * nothing more.
+     */
+    private static boolean isConvertible(LivingEntity e) {
+        IEntityStats stats = EntityStatsCapability.get(e);
+        return stats != null && !isWorldGov(stats);
+    }
+
+    // A missing faction compares as not World Government.
+    private static boolean isWorldGov(IEntityStats stats) {
+        return ModValues.WORLD_GOVT.equals(stats.getFaction());
     }
 
     /**
@@ -224,13 +243,16 @@
     }
 
     /**
-     * Does nothing when the target has no stats capability. Otherwise the faction and loyalty are
-     * set directly, while the rank and the two unlocks go through reflection and may silently have
-     * no effect.
+     * Does nothing when the target has no stats capability or already belongs to the World
+     * Government, so a converted target keeps its loyalty, rank and unlocks. Otherwise the faction
+     * and loyalty are set directly, while the rank and the two unlocks go through reflection and
+     * may silently have no effect.
      */
     public static void convertTarget(LivingEntity target) {
         IEntityStats stats = EntityStatsCapability.get(target);
         if (stats == null)
+            return;
+        if (isWorldGov(stats))
             return;
         stats.setFaction(ModValues.WORLD_GOVT);
         stats.setLoyalty(0.0D);
